The builder always hands TrackSdk an empty API key. The key field starts empty and no step in the chain ever changes it, so an app has no way to pass the key it was issued. Please let callers supply the key while building. Setting it should be optional, so existing chains compile and behave exactly as they do now. Whitespace around the key, which often comes with resource or manifest values, should not reach TrackSdk. The documentation should say where in the chain the key can be given and what happens when it is left out.

The builder keeps an `apiKey` field that starts as an empty string. `build()` passes it to `TrackSdk.getTrack` as the fourth argument, after the timeout. None of the step methods writes to it. Every other field passed to `getTrack` has a setter somewhere in the chain, except `cacheEnabled`, whose step only advances the chain. The key is the only value no step writes at all, so every `ScsTrack` this builder produces carries the empty default. That gap is what needs closing.

The real decision is where the new step goes. The builder is staged: each interface has one method, and its return type names the next step. The obvious move would be a new mandatory step, say between `withContext` and `enableCache`. That would break existing code. The app module takes the result of `newBuilder()` as a `ContextStep`, calls `withContext` on it, and keeps walking the chain until it holds a `DebugStep`. If `withContext` returned a new key step instead of `ConfigStep`, that chain would stop compiling. It would also force every caller to pass a key, even those happy with the current default.

So I make the step optional. `ConfigStep` gets a second method, `withApiKey(String)`, which returns `ConfigStep` itself. After `withContext` a caller can either call `enableCache()` as today or call `withApiKey` first and then `enableCache()`. The existing call sequence is untouched. `withContext` still returns `ConfigStep`, and `enableCache` still returns `VersionStep`. Because the method returns the same step, it can be called more than once; the last value wins, which is what a plain field assignment gives.

Adding an abstract method to a public interface would break any other implementor. Within this class, `BuilderImpl` is the only one, and the interfaces are only handed out through `newBuilder()`. Code elsewhere almost certainly only consumes them, but that is worth a quick search. I considered a default method instead, but there is no sensible default body that could reach the private field, and it would add a Java 8 language requirement the file does not otherwise have.

For input handling I trim the value before storing it. Keys read from string resources or build config fields easily pick up a trailing newline or spaces, and passing those on would make `getTrack` see a different key than intended. A null argument throws `NullPointerException` with the parameter name. Storing null would break the field's current guarantee of never being null, and `build()` already reports missing required values with `NullPointerException`, so the same exception type fits the file.

I do not reject empty or blank keys. The field's existing default is exactly what a caller gets by skipping the step. Treating an explicit empty key differently from an omitted one would be inconsistent, and it would put the builder in the business of judging key contents.

Some examples of the values `getTrack` receives. A caller that chains `withContext(ctx).enableCache()` and onward today gets the empty string as the key, and still does afterwards. A caller that chains `withContext(ctx).withApiKey("  abc123 ").enableCache()` gets "abc123" after trimming; today that caller cannot express a key at all. Calling `withApiKey("first")` then `withApiKey("second")` yields "second". Passing null throws at the `withApiKey` call, not later in `build()`.

Several comments need to follow the code. The header comment lists the single call order. I add a sentence saying the key step may appear between `withContext` and `enableCache`, any number of times, and that the key stays empty without it. The `apiKey` field gets a short doc comment like the ones on the neighbouring fields, stating it only changes through that step and is stored trimmed. The new method in `ConfigStep` gets a Javadoc describing the trimming, the null check and that it returns the same step. In `build()` I add a one-line note before the `getTrack` call saying where `apiKey` comes from, since the existing comments there explain context and `appType` but not the key.

Nothing else changes. Defaults for encryption, cache, secure mode, debug, compression, version and timeout stay as they are, as do the argument order to `getTrack`, the trailing `false`, and both `NullPointerException` paths in `build()`. `withLogging` still ignores its argument; that is a separate question and not part of this feature.

Tests should check several things. A chain without `withApiKey` still passes the empty key. A padded key arrives trimmed. Repeated calls keep the last value. A null key throws `NullPointerException` immediately. The existing app-module chain still compiles unchanged, and since `withApiKey` returns the same `ConfigStep`, it can be followed directly by `enableCache()`.

@@ -4,6 +4,9 @@
  * implements every step and keeps the chosen options. The order is withContext, enableCache,
  * withVersion, withLogging, withSecure, withCompression, authenticated, withEncryption,
  * asStorekeeper, withTimeout, withDebug, then build, which hands everything to TrackSdk.getTrack.
+ * Between withContext and enableCache the chain also accepts withApiKey, which is optional and may
+ * be called any number of times; the last key given is the one passed to TrackSdk.getTrack, and
+ * the key stays at its empty default when the step is skipped.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -41,6 +44,10 @@
             StorekeeperStep, SecureStep, EncryptionStep,
             TimeoutStep, AuthStep, CompressionStep, DebugStep, VersionStep, LoggingStep, BuildStep {
         private Context context;
+        /**
+         * Changed only by withApiKey, which stores the key trimmed; otherwise it keeps its
+         * default and is never null.
+         */
         private String apiKey = "";
         /**
          * Encryption, caching, secure mode and debug default to true, compression to false,
@@ -62,6 +69,17 @@
         @Override
         public ConfigStep withContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        @Override
+        public ConfigStep withApiKey(String apiKey) {
+            if (apiKey == null) {
+                throw new NullPointerException("apiKey");
+            }
+            // Surrounding whitespace from resource or manifest values is dropped so it never
+            // reaches TrackSdk as part of the key.
+            this.apiKey = apiKey.trim();
             return this;
         }
 
@@ -136,6 +154,8 @@
                 Context applicationContext = context.getApplicationContext();
                 AppType appType = this.appType;
                 if (appType != null) {
+                    // apiKey is the last value given to withApiKey, or the default when that step
+                    // was skipped.
                     return trackSdk.getTrack(applicationContext, appType, timeout, apiKey, encryption, compression, secure, cacheEnabled, debug, version, false);
                 }
                 // Reached only if appType is null, which the typed chain prevents; a null context
@@ -147,6 +167,15 @@
     }
 
     public interface ConfigStep {
+        /**
+         * Sets the API key handed to TrackSdk. Optional: the chain continues from the same step,
+         * so enableCache follows as before, and a later call replaces an earlier key. The key is
+         * stored without leading or trailing whitespace.
+         *
+         * @throws NullPointerException if apiKey is null
+         */
+        ConfigStep withApiKey(String apiKey);
+
         VersionStep enableCache();
     }
 
